The four animation options (idle, walk, attack, death) in the custom entity mechanic are applied by four nearly identical copy-pasted blocks. Adding another option or changing how a name is applied means editing every copy, and a slip in one copy would be easy to miss. The animation handling should express "apply this option only when it was given" once, with no change in behaviour for any config.

Right now, once `castAtEntity` has a non-null `EntityRenderer ce`, it runs four blocks with the same shape. Each checks whether one of `animationIdle`, `animationWalk`, `animationAttack` or `animationDeath` is non-null. If it is, the block looks the name up with `ce.getAnimation(...)` and passes the result to the matching setter. The only differences are the field and the setter. Each block is three lines of braces and a condition around one meaningful call, so the real intent is hidden in boilerplate. A copy-paste slip, such as checking `animationWalk` but passing `animationAttack`, would compile and go unnoticed.

I want to state the "only when given" rule once, in a small private static helper. It takes the option value and a `Consumer<String>` that receives the name. Each call site then reduces to one line: the option field plus a lambda that does the lookup and the set. The lambda receives the name and does the `getAnimation` call itself. That way the helper never has to name whatever type `getAnimation` returns, and I don't have to depend on it. It also keeps the lookup lazy, so `getAnimation` is still called only for options that are set. A map or a loop over the options doesn't fit well, because each option goes to a different setter and would still need a lambda per entry. The `play`/`stop` handling sits in an else-if chain with a priority rule, so I leave it as it is.

One compile detail matters. The lambdas capture `ce`, so it has to be effectively final. It is declared without an initializer and assigned exactly once on each path: in the `namespacedId != null` branch, after the early `CONDITION_FAILED` return, and in the `else` branch. Java therefore treats it as effectively final and needs no extra local. The change needs a new import of `java.util.function.Consumer`. The existing comment about looking up each animation by name and setting it only when the option was given stays accurate, so I keep it.

Behaviour has to be identical, including call order: idle, then walk, then attack, then death. Take a config with `idle=idle_1` and no walk, attack or death. Today only `setIdleAnimation(ce.getAnimation("idle_1"))` runs. With the helper, the three null options are skipped and the same single call happens. With all four options null, neither version touches the renderer before the stop/play logic. With all four set, both versions make four lookups and four setter calls in the same order.

A test should use a mocked `EntityRenderer` and confirm two things. First, that each configured option causes exactly one `getAnimation` call with its name and exactly one call to the matching setter. Second, that unset options cause no call at all. It should also check the call order for the full set, so that a swapped setter or a lost null check in the helper would fail.

@@ -21,6 +21,8 @@
 import itemsadder.recipes.EntityRenderer;
 
 import org.bukkit.entity.LivingEntity;
+
+import java.util.function.Consumer;
 
 public class CustomEntityMechanic extends SkillMechanic implements ITargetedEntitySkill {
 
@@ -87,18 +89,10 @@
         if (ce != null) {
             // Each animation is looked up by name on the renderer and set only when that option
             // was given.
-            if (animationIdle != null) {
-                ce.setIdleAnimation(ce.getAnimation(animationIdle));
-            }
-            if (animationWalk != null) {
-                ce.setWalkAnimation(ce.getAnimation(animationWalk));
-            }
-            if (animationAttack != null) {
-                ce.setAttackAnimation(ce.getAnimation(animationAttack));
-            }
-            if (animationDeath != null) {
-                ce.setDeathAnimation(ce.getAnimation(animationDeath));
-            }
+            applyIfSet(animationIdle, name -> ce.setIdleAnimation(ce.getAnimation(name)));
+            applyIfSet(animationWalk, name -> ce.setWalkAnimation(ce.getAnimation(name)));
+            applyIfSet(animationAttack, name -> ce.setAttackAnimation(ce.getAnimation(name)));
+            applyIfSet(animationDeath, name -> ce.setDeathAnimation(ce.getAnimation(name)));
             // stop takes priority over play. When stop is true, play is ignored and the animator
             // is paused. Otherwise play starts the named animation from 0.
             if (animationStop) {
@@ -114,4 +108,13 @@
             return SkillResult.INVALID_TARGET;
         }
     }
+
+    /**
+     * Passes the configured animation name to the setter, but only when that option was given.
+     */
+    private static void applyIfSet(String animationName, Consumer<String> setter)
+    {
+        if (animationName != null)
+            setter.accept(animationName);
+    }
 }
